After a MediaPlayer error, the DLNA channel cannot play again until it is closed and reopened. If the error comes while the URL is still preparing, every later play from the controller does nothing: no TRANSITIONING, no playback. If the error comes during playback, a later play, and any getPts or getDuation call, still uses the broken player.

After an error, the controller should still hear STOPPED. The next play should then open the URL again and go through TRANSITIONING as the first play does. Until then, position and duration should read 0.

Today onError logs the error and then calls onCompletion with the same player. onCompletion clears startWhenPrepared, stops the position loop, reports STOPPED through setStopStateEvent and tells the listener onPause. Its own comment says the player is kept so that a later play goes through the prepared branch of play. That is right for the end of the media, where a prepared player can simply be started again. It is wrong for an error. A MediaPlayer in the error state accepts almost nothing. start, isPlaying, getCurrentPosition and getDuration are all invalid there. Depending on the platform they throw an IllegalStateException or trigger yet another onError.

The field prepared makes this worse, because nothing ever sets it back to false. It becomes true in onPrepared and stays true for the life of the channel. The guards in getPts, getDuation, seek, pause and play all test player != null && prepared, so none of them can tell a broken player from a healthy one.

Take first an error that arrives before preparation finishes, for example because the server refuses the stream. prepareAsync has already run and TRANSITIONING has been reported. Then onError fires, and through onCompletion the controller hears STOPPED. But player is still non-null and prepared is still false. When the controller sends play, the task sets startWhenPrepared to true. It skips preparePlayer because player is not null. It skips startPlayer because prepared is false. It then waits for an onPrepared that will never come. The channel is stuck, and the controller gets no event at all for that play.

Now take an error during playback, around 30000 ms into the media. prepared is true and player is the failed instance. getPts, which runs on the caller's thread, calls getCurrentPosition on it. A play task calls isPlaying on it, and if that answers false it calls start. Each of these is a call on an error-state player, made on the main thread or on whichever thread asked for the position.

The fix I want is for an error to discard the player completely. It should be released, player set to null and prepared reset to false. Then every existing guard does the right thing. getPts and getDuation answer 0. seek and pause do nothing. The next play takes the player == null branch, calls preparePlayer, reports TRANSITIONING and opens the URL with a fresh instance. That instance gets the stored volume, mute state and surface, because preparePlayer already applies those. In the first example, the second play now gives TRANSITIONING, then the duration and PLAYING once the new player prepares, instead of silence. In the second example, getPts gives 0 instead of touching the failed player, and play starts the media again from the beginning.

The release steps already exist in two places. close does removeCallbacks, release and null inside its main-thread task. The catch in preparePlayer does release and null without touching the position loop. Both places have the same stale prepared problem in principle. After close, prepared would still be true for an off-thread getPts, although player is null by then, so the check happens to hold. I want one private routine that removes positionTask, releases and nulls the player if there is one, and clears prepared. close, the preparePlayer failure path and onError will all use it. In close it replaces exactly the lines it came from, so close behaves the same apart from the reset flag. In the catch it adds only the harmless removeCallbacks and the reset of a flag that is already false there. That catch path still reports STOPPED itself, as it does now.

I also want one shared routine for the reporting half of onCompletion. It clears startWhenPrepared, removes positionTask, calls setStopStateEvent and tells the listener onPause. onCompletion keeps its player and calls only this. onError releases first and then calls it, so the controller and the listener get exactly the events they get today. The only difference is that the log no longer carries an onCompletion line for an error, which is fitting.

I considered an alternative the code seems to invite: call reset on the failed player and prepare it again inside onError. But that would start playing again without the controller asking. It would also keep a listener-bound instance alive across an error state I cannot fully trust. And it would duplicate preparePlayer. Letting the next play rebuild the player keeps the rule the class already follows: play creates and prepares lazily.

Releasing the player from inside its own onError callback is safe, because the callback runs on the main looper, the same thread that owns the player. Returning true still marks the error as handled, so MediaPlayer does not go on to call onCompletion. The comment there has to change, since onCompletion is no longer called by hand even once. The comments on prepared, on onError and in play also need updating: after an error, play takes the preparing branch again.

Some edge cases remain. An error may race with close. close sets MC_DEAD at once and posts its release. If onError runs first, it releases and nulls the player, and the posted close task then finds player null and only removes the callbacks and clears prepared again. If close runs first, a released player delivers no further callbacks. A play posted after an error but before close still sees MC_DEAD and builds nothing. getPts reads player and prepared without synchronisation, as it does today. After the fix it can at worst see a stale non-null player during the brief release window. That is the same exposure close already has.

A test should pin down several things. An onError before onPrepared, followed by play, must produce a second setTranstionEvent and call prepareAsync on a new player instance. An onError after PLAYING must leave getPts and getDuation at 0 and send exactly one setStopStateEvent. onCompletion must still keep the player, so that a following play resumes through startPlayer without a new TRANSITIONING.

@@ -50,8 +50,9 @@
     private MediaPlayer player;
     private VideoListener videoListener;
     /**
-     * Becomes true in onPrepared; getPts, getDuation, seek, pause and the resume branch of play
-     * check it before touching a player that may still be preparing.
+     * Becomes true in onPrepared and false again whenever the player is released; getPts,
+     * getDuation, seek, pause and the resume branch of play check it before touching a player
+     * that may still be preparing.
      */
     private boolean prepared;
     /** Set by play and cleared by pause: whether the player should run once it is prepared. */
@@ -133,12 +134,7 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                // Removed first so no pending position report touches a released player.
-                handler.removeCallbacks(positionTask);
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
             }
         });
         if (kickedOut) {
@@ -159,9 +155,9 @@
                     return;
                 }
                 startWhenPrepared = true;
-                // On the first play the player is prepared and onPrepared starts it. Later plays
-                // resume only a prepared player that is not playing; while it is preparing, the
-                // flag alone is enough.
+                // On the first play, and on the first one after an error released the player, a
+                // player is prepared and onPrepared starts it. Later plays resume only a prepared
+                // player that is not playing; while it is preparing, the flag alone is enough.
                 if (player == null) {
                     preparePlayer();
                 } else if (prepared && !player.isPlaying()) {
@@ -193,12 +189,27 @@
             module().setTranstionEvent(this);
         } catch (Exception e) {
             Log.e(TAG, "cannot open ", getMediaInfo().getUrlPath(), ": ", e.getMessage());
-            // Nulled so a later play starts over, and the controller hears STOPPED instead of
+            // Released so a later play starts over, and the controller hears STOPPED instead of
             // staying in TRANSITIONING.
+            releasePlayer();
+            module().setStopStateEvent(this);
+        }
+    }
+
+    /**
+     * Drops the current player, if there is one, so the next play builds and prepares a fresh
+     * one. Runs on the main thread.
+     */
+    private void releasePlayer() {
+        // Removed first so no pending position report touches a released player.
+        handler.removeCallbacks(positionTask);
+        if (player != null) {
             player.release();
             player = null;
-            module().setStopStateEvent(this);
-        }
+        }
+        // A fresh player is unprepared until its own onPrepared, and getPts and getDuation
+        // answer 0 meanwhile.
+        prepared = false;
     }
 
     /**
@@ -353,6 +364,28 @@
     public void onCompletion(MediaPlayer mp) {
         Log.i(TAG, "onCompletion: ", getMediaInfo().getUrlPath());
         // The player is kept; a later play goes through the prepared branch of play.
+        reportStopped();
+    }
+
+    /**
+     * A player error ends the playing as the end of the media does, and also releases the player:
+     * one in the error state takes no further calls, so the next play opens the URL afresh.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError: what=", what, " extra=", extra);
+        releasePlayer();
+        reportStopped();
+        // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
+        // as well.
+        return true;
+    }
+
+    /**
+     * Ends the playing for the controller and the listener: no start on a later onPrepared, no
+     * more position reports, STOPPED to the controller and onPause to the listener.
+     */
+    private void reportStopped() {
         startWhenPrepared = false;
         handler.removeCallbacks(positionTask);
         module().setStopStateEvent(this);
@@ -361,18 +394,6 @@
         }
     }
 
-    /**
-     * A player error ends the playing as the end of the media does.
-     */
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(TAG, "onError: what=", what, " extra=", extra);
-        // Returning true marks the error as handled, so MediaPlayer does not call onCompletion a
-        // second time.
-        onCompletion(mp);
-        return true;
-    }
-
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         // Zero sizes are not posted, so subscribers never get a 0 width or height.
